Channel search can only match one unbroken piece of a channel's name. Typing "news bbc" finds nothing for "BBC News", because the words must appear in that exact order. Stray spaces around the query also break matching. There is no way to narrow results to a country either, although every row already shows the channel's country flag.

Search should split the query into words that may come in any order. Each word should match either part of the channel name or, exactly, the channel's country code. A blank query should restore the full list, just as an empty one does.

Today `filter` lower-cases the whole query and keeps every `M3UItem` in `copyChannels` whose lower-cased name contains that text as one substring. Banners are dropped whenever the text is non-empty. Only a strictly empty string restores everything. The whole query is one needle, so word order, spacing and the country are all significant or ignored in unhelpful ways.

Take a channel named "BBC News" whose country is "gb". Query "news bbc": the current code tests whether "bbc news" contains "news bbc", and it does not. Query "news gb": "bbc news" does not contain "news gb" either. Under the new rules both find the channel. In the first, both words are substrings of the name. In the second, "news" is in the name and "gb" equals the country ignoring case. Query " bbc " with surrounding spaces fails today because of the spaces. Once trimmed, it matches.

I trim and lower-case the query once and keep it in a local instead of reassigning `text`. I then split it on runs of white space. Trimming first matters: splitting an untrimmed string with a leading space gives an empty first term, and an empty term would match every name. If the trimmed query is empty, the method takes the existing restore branch, so a blank query gives back banners and channels in stored order. That is a deliberate difference. Today a query of only spaces keeps the channels whose names contain those spaces and hides the banners. Since the activity feeds the search view text straight into `filter`, treating blank like empty is what a user expects.

The per-channel test goes into a small private helper that takes the `M3UItem` and the term array. It returns false as soon as one term matches neither the name nor the country. A channel passes only when every term is satisfied, so each extra word narrows the list further, which is the usual search behaviour. I considered matching any one term, but that would widen results as the user types more, which reads as broken.

For the country I use `equalsIgnoreCase` rather than a substring test. The value passed to `Utils.localeToEmoji` is probably a short code, and a substring test would let a one-letter term hit half the countries. The name test stays a `contains` on the lower-cased name, exactly as now, so single-word searches still find every channel they found before.

`getCountry()` may be missing for some playlist entries. The helper checks for null before comparing, and such channels can then only match through their name. I leave `getChannelName()` unguarded, as the current code does, because the current behaviour for a null name should not change here.

Besides `filter` and the new helper, the class header comment and the comments inside `filter` need updating. They describe filtering by channel name only and a single substring test, and would otherwise be false. The comment on `setCopyChannels` still holds, since added items still show up only after the next `filter` call. The highlight-by-position comment in `onBindViewHolder` is unaffected. Nothing in the public surface changes: `filter(String)` keeps its signature and callers need no change.

A test should pin down that "news bbc" and "BBC news" both find "BBC News". It should show that "news gb" finds it while "news us" does not, and that " " and "" both restore the full stored list including banners. It should also cover a channel with a null country, which is found by name and never by a country term. Finally, a single word still matches mid-name, for example "ews" finding "BBC News".

@@ -1,6 +1,6 @@
 /*
  * Shows TV channels (M3UItem) mixed with banner AdViews in a RecyclerView, and narrows the list by
- * channel name on request. The list passed in is held and changed in place by filter, while
+ * channel name or country on request. The list passed in is held and changed in place by filter, while
  * copyChannels keeps the full set from which each filter rebuilds it. Rows get one of two layouts
  * by view type: onBindViewHolder fills a channel row or moves the AdView into its container. A
  * click on a channel row reports the row's position and item to the ItemClickListener, and the row
@@ -103,24 +103,42 @@
         this.mClickListener = itemClickListener;
     }
 
-    // Search results hold the channels whose name holds the text, and no banner
+    // Search results hold the channels that match every word of the text, and no banner
     public void filter(String text) {
-        // channels is the caller's own list, so clearing it empties that list too; an empty text
-        // restores every stored item, banners included, in stored order.
+        // channels is the caller's own list, so clearing it empties that list too; an empty or
+        // blank text restores every stored item, banners included, in stored order.
         channels.clear();
-        if (text.isEmpty()) {
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
             channels.addAll(copyChannels);
         } else {
-            // Matching is a case-insensitive substring test, so "news" matches "BBC News"; banners
-            // never pass, since only M3UItem entries are checked.
-            text = text.toLowerCase();
+            // Words are separated by white space and may come in any order, so "news bbc" matches
+            // "BBC News"; banners never pass, since only M3UItem entries are checked.
+            String[] terms = query.split("\\s+");
             for (Object obj : copyChannels) {
-                if (obj instanceof M3UItem && ((M3UItem) obj).getChannelName().toLowerCase().contains(text)) {
+                if (obj instanceof M3UItem && matchesAll((M3UItem) obj, terms)) {
                     channels.add(obj);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A channel matches when each term is either a case-insensitive substring of its name or equal,
+     * ignoring case, to its country code, so "news gb" keeps only the news channels of that country.
+     */
+    private boolean matchesAll(M3UItem channel, String[] terms) {
+        String name = channel.getChannelName().toLowerCase();
+        String country = channel.getCountry();
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            boolean isCountry = country != null && country.equalsIgnoreCase(term);
+            if (!inName && !isCountry) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCopyChannels(ArrayList<Object> list) {
